The expression list groups rows under letter headers, but callers have no way to ask which letters exist or where a letter's section begins. To add an alphabet index or "jump to letter" control, a caller would have to repeat the adapter's letter rule itself. The adapter should expose the header letters in list order and the position of a given letter's first row, matched case-insensitively.

The adapter decides where headers go by comparing first letters after lower-casing. A row at position 0 is always a header. Any other row is a header when the lower-cased first character of its expression differs from the one before it. This rule exists twice, in getItemViewType and in onBindViewHolder. It is never offered to callers. The only lookup they get is getPositionByExpressionId, a linear scan by id. A fragment that wants to scroll to the "b" section, or to draw a side index of letters, would need to walk provideItems() and copy the lower-casing and substring rule. It would drift from the adapter the moment that rule changes.

I want two read-only queries placed next to getPositionByExpressionId. One returns the list of header letters in list order. The other returns the position of the first row for a letter, or -1, matching the -1 convention the id lookup already uses. I considered reusing getItemViewType to find headers. But it treats position items.size() as the spinner type 2, and it is meant for view creation, not for callers. A plain loop over items keeps the queries independent of the spinner. Because the spinner row always sits after the last item, positions inside items are already valid adapter positions for scrolling.

For the letter query I emit one letter per header row, using the same adjacent-change rule: a letter is added whenever it differs from the previous item's letter. With "ant", "Apple", "bear", "cat" this gives a, b, c. With an unsorted list like "ant", "bear", "axe" it gives a, b, a, which matches the three headers the adapter actually draws. Letters are returned lower-cased, like the comparison. The first header's displayed text is not lower-cased, but the index should follow the comparison, not the display. For the position query the first item whose lower-cased first letter matches is always a header row. Either it is at position 0, or the item before it has a different letter, since otherwise that earlier item would have matched first. So a simple first match is enough. getPositionForLetter("B") on the sorted example returns 2, and "z" returns -1. A null or empty argument returns -1 instead of throwing.

Like the existing header logic, both methods call substring(0, 1) on each expression. An empty expression would still throw there, just as it already does when the row is bound. I keep that assumption rather than inventing a different rule for empty text. The letter list needs ArrayList, so java.util.ArrayList has to be imported beside List.

A test should pin down a few cases. Mixed case within a section collapses to one letter. An unsorted list repeats a letter once per header. The position lookup is case-insensitive and returns -1 for an absent letter. An empty adapter gives an empty letter list and -1. Nothing existing changes: view types, binding and paging behave exactly as before.

@@ -22,6 +22,7 @@
 import com.application.xeropan.views.ObservableScrollView;
 import com.application.xeropan.views.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpressionRecyclerAdapter extends RecyclerViewAdapterBase<ExpressionDTO, ExpressionListItemBaseView> {
@@ -89,6 +90,37 @@
     public int getPositionByExpressionId(int expressionId){
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).getId() == expressionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-cased first letter of every header row, in list order. Headers follow the
+     * same rule as getItemViewType, so a letter repeats only if the list is not grouped by letter.
+     */
+    public List<String> getSectionLetters(){
+        List<String> letters = new ArrayList<>();
+        String prevLetter = null;
+        for(int i = 0; i < items.size(); i++){
+            String currLetter = items.get(i).getExpression().toLowerCase().substring(0, 1);
+            if(!currLetter.equals(prevLetter))
+                letters.add(currLetter);
+            prevLetter = currLetter;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose expression starts with the given letter,
+     * compared after lower-casing, or -1 when none does. That row is always a header row.
+     */
+    public int getPositionForLetter(String letter){
+        if(letter == null || letter.isEmpty())
+            return -1;
+        String wanted = letter.toLowerCase().substring(0, 1);
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getExpression().toLowerCase().substring(0, 1).equals(wanted))
                 return i;
         }
         return -1;
